Time fields can only be bound with an hh:mm:ss or HH:mm:ss pattern; any other pattern makes the validator throw at construction. Many screens only need hours and minutes, such as a start time or an appointment slot, and forcing users to type ":00" every time is awkward. The validator should also accept hh:mm and HH:mm. With those patterns, "12:30" should be valid and hour and minute range-checked as today. A value that carries seconds should be reported as a malformed time, both while typing and on final validation. Seconds-based patterns must behave exactly as they do now.

Today the constructor passes the pattern to check. check returns quietly for "hh:mm:ss" and "HH:mm:ss", throws a bare RuntimeException for anything else, and stores nothing. Every instance therefore behaves the same way. isValid tokenizes on ':', demands at least three tokens, and range-checks hour 0 to 23, minute 0 to 59 and second 0 to 59. isPartiallyValid only looks at characters: digits anywhere, and ':' allowed additionally at indexes 2 and 5. A binding that wants hours and minutes only cannot use this validator at all. The binding creates the validator directly from its own pattern string, so "HH:mm" fails in the constructor before anything else happens.

The missing piece is a single fact per instance: is a seconds field expected or not. I plan to keep it in a private final boolean, withSeconds. check changes from a void guard to a method that returns that fact: true for the two existing patterns, false for "hh:mm" and "HH:mm". The same RuntimeException is still thrown for anything else. The constructor assigns the result. Because check is private, changing its return type touches nobody outside. The constructor signature stays the same, so the binding's calls compile and behave as before for the seconds patterns.

I considered storing the pattern string and comparing it inside isValid and isPartiallyValid. That would spread four string literals through the class. The only thing the validation logic needs is the boolean, so it is better to decide once. I also considered giving hh its twelve-hour meaning while I am in here. That would change results for existing hh:mm:ss users, for example "00:30:00", which the task does not ask for. All four patterns therefore keep the 0 to 23 hour rule, and the header comment will say so.

In isValid, the token check becomes pattern-aware. With seconds it stays "count < 3 is an error", so extra tokens are still ignored exactly as now. Without seconds I require exactly two tokens. A value like "12:30:00" under HH:mm is a malformed time and should not be accepted by silently dropping the last part. The message stays "输入的时间格式不合法.". The second-field block moves inside an if (withSeconds). Otherwise nextToken would throw NoSuchElementException on a two-token value.

For isPartiallyValid, the character rules alone are not enough for the minute-only case. "12:301" passes them, since index 5 may hold a digit or ':'. I add one early check after the empty-text return: when seconds are not expected and the text is longer than five characters, return the same format message. Five is the length of "hh:mm". Any sixth character can only be the start of a seconds field or junk. With that check in place, index 5 is never examined in minute-only mode, so the existing index rules need no change. I deliberately add no length limit for the seconds patterns, because today they have none and that behaviour should stay.

Some examples. With pattern "HH:mm" and input "12:30", the constructor currently throws RuntimeException. After the change, partial validation accepts every character, and isValid gets two tokens, hour 12 in range and minute 30 in range, so it returns null. With "HH:mm" and "12:30:00", partial validation stops at length 8 > 5 with the format error, and isValid sees three tokens, which is not two, and also returns the format error. With "HH:mm:ss" and "12:30", isValid still sees two tokens, 2 < 3, and returns the format error as today.

Edge cases. StringTokenizer skips empty tokens. Under HH:mm, "12::30" therefore yields two tokens and passes isValid, mirroring how "12::30:00" passes today with seconds. Partial validation still catches it, because at six characters it is longer than the five-character limit. "1230" under HH:mm passes the character scan but yields one token and is rejected, the same as the seconds case. "23:60" gives the minute message, and "24:00" the hour message, since the checks stop at the first failing field as before. Non-numeric parts still throw NumberFormatException from parseInt; that is unchanged.

Several comments become wrong. The file header says the constructor "keeps neither" pattern and describes only hh:mm:ss. The class javadoc lists only three-part examples. The comment before the tokenizer talks about "fewer than three" parts unconditionally and says 12:30 "is rejected". I will rewrite each of them to state the seconds and minute-only rules side by side. The javadoc's Chinese example line gets a companion line in the same language.

Elsewhere, the binding probably formats and parses the value with the same pattern string, which would handle "HH:mm" without help. That is worth checking when wiring up a real screen, but it is outside this class.

Tests should pin down the following. All four patterns construct, and any other pattern still throws. Under HH:mm, "12:30" is valid, and "12:30:00" is rejected by both methods with the format message. "23:60" reports the minute message. Under HH:mm:ss, "12:30" is still rejected, "12:30:00:99" is still accepted, and partial validation of a long string still has no length cap.

@@ -1,8 +1,10 @@
 /*
- * Validates a time of day in hh:mm:ss form. isPartiallyValid checks each typed character, allowing
- * a digit anywhere and ':' only at indexes 2 and 5; isValid splits the text on ':' and
- * range-checks hour, minute and second. The constructor only accepts hh:mm:ss or HH:mm:ss and
- * keeps neither, so both patterns get the same 0 to 23 hour rule.
+ * Validates a time of day in hh:mm:ss form, or hh:mm when the pattern leaves out seconds.
+ * isPartiallyValid checks each typed character, allowing a digit anywhere and ':' only at
+ * indexes 2 and 5, and without seconds rejects text longer than five characters; isValid splits
+ * the text on ':' and range-checks hour, minute and, when the pattern has them, second. The
+ * constructor accepts hh:mm:ss, HH:mm:ss, hh:mm or HH:mm and keeps only whether seconds are
+ * expected, so every pattern gets the same 0 to 23 hour rule.
  */
 package com.talrelin.jaf.rcp.databinding.validators.validator;
 
@@ -16,18 +18,30 @@
  * 检查录入时间的格式和合法性．
  * 
  * 只能是如下几种形式：00:00:00,12:23:01,23:59:59
+ * 
+ * 模式不含秒(hh:mm 或 HH:mm)时只能是：00:00,12:23,23:59
  */
 public class StringToTimeValidator implements IValidator {
 
+	/** Whether the pattern carries a seconds field. */
+	private final boolean withSeconds;
+
 	public StringToTimeValidator(String pattern) {
-		check(pattern);
+		withSeconds = check(pattern);
 	}
 
-	private void check(String pattern) {
+	/**
+	 * Returns whether the pattern has seconds; throws for any other pattern.
+	 */
+	private boolean check(String pattern) {
 		if (pattern.equals("hh:mm:ss"))
-			return;
+			return true;
 		else if (pattern.equals("HH:mm:ss"))
-			return;
+			return true;
+		else if (pattern.equals("hh:mm"))
+			return false;
+		else if (pattern.equals("HH:mm"))
+			return false;
 		throw new RuntimeException();
 	}
 
@@ -35,6 +49,8 @@
 		String s = date.toString();
 		if (!StringUtil.hasText((String) date))
 			return null;
+		if (!withSeconds && s.length() > 5)
+			return ValidationError.error("输入的时间格式不合法.");
 		// For 12:30:00 every character passes; 1:30:00 fails at index 1, where ':' is not allowed.
 		for (int i = 0; i < s.length(); i++) {
 			if (i != 2 && i != 5)
@@ -67,12 +83,14 @@
 		// 为空，直接返回正确
 		if (time.trim().length() == 0)
 			return null;
-		// Fewer than three ':'-separated parts are reported as an error, extra
-		// parts are ignored, and non-numeric parts throw NumberFormatException from parseInt.
+		// With seconds, fewer than three ':'-separated parts are reported as an error and extra
+		// parts are ignored; without seconds exactly two parts are required. Non-numeric parts
+		// throw NumberFormatException from parseInt.
 		StringTokenizer tokennizer = new StringTokenizer(time, ":");
 		// StringTokenizer skips empty tokens, so 12::30:00 still yields three parts, while 12:30
-		// yields two and is rejected.
-		if (tokennizer.countTokens() < 3)
+		// yields two and is rejected when seconds are expected.
+		int count = tokennizer.countTokens();
+		if (withSeconds ? count < 3 : count != 2)
 			return ValidationError.error("输入的时间格式不合法.");
 		String hour = tokennizer.nextToken();
 		// For 24:00:00 the hour 24 exceeds 23 and the hour message is returned; checking stops at
@@ -84,9 +102,11 @@
 		if (!isBetween(Integer.parseInt(minute), 0, 59)) {
 			return ValidationError.error("输入的分钟数不合法.");
 		}
-		String second = tokennizer.nextToken();
-		if (!isBetween(Integer.parseInt(second), 0, 59)) {
-			return ValidationError.error("输入的秒数不合法.");
+		if (withSeconds) {
+			String second = tokennizer.nextToken();
+			if (!isBetween(Integer.parseInt(second), 0, 59)) {
+				return ValidationError.error("输入的秒数不合法.");
+			}
 		}
 		return null;
 
